User pictures behave as one item per base name when read: get returns the newest picture with that base name and any extension. Every other operation only looks at the exact name. Storing "avatar.png" leaves an older "avatar.jpg" on disk. Deleting "avatar.png" reports success, yet get then returns the old "avatar.jpg". getInfo and getPath answer "nothing there" for a picture that get does return.

All user picture operations should treat the base name as one picture:

- Storing a picture leaves only the new one.
- Deleting removes every variant.
- Info and path lookups agree with get.

Today getRelatedFile resolves a USER_PICTURE request in a special way. It lists the pictures directory with a wildcard filter of the base name plus ".*". If several files match, it sorts them by lastModified, newest first, and takes the first one. So a request for "avatar.png" can be served by "avatar.jpg" or "avatar.gif". Only get goes through getRelatedFile. put, delete, getInfo and getPath all build the path from the exact name in the params. The store therefore has two views of the same picture, and they disagree.

Here is the concrete case. The directory holds "avatar.jpg", written some time ago, and a user uploads "avatar.png". The new file is written next to the old one and nothing removes the old one. get("avatar.png") returns the png because it is newer. Then delete("avatar.png") runs. It removes the png and returns true, but the jpg is still there, so the next get("avatar.png") quietly returns the old jpg. Deleting a picture brings back an older one.

getInfo has the opposite gap. With only "avatar.jpg" on disk, getInfo("avatar.png") builds a File for the png. prepareStoreItem sees that the file does not exist and returns an empty item. get with the same params returns the jpg with its length and ETag. A caller that checks getInfo before streaming, or compares ETags, gets a "missing" answer for something that is served. getPath has the same problem: it returns the png path, which does not exist.

I keep the current matching rule exactly as it is: WildcardFileFilter with FilenameUtils.getBaseName plus ".*". get already uses it, and changing it would change which file get returns. I move that listing into a small static helper that takes the directory and the requested name. getRelatedFile, delete and the stale-picture removal then all use the same listing, and the comment with the avatar example moves along with it.

For storing, there are two write paths, and both need the same treatment. The stream put copies into new File(dir, name). The temp item moves its temp file into new File(workDir, name) in processSave. Both already hold the directory and the final file. So the cleanup helper takes those two Files and does not need the tenant or the params. That matters in the inner class, where workDir and params are the fields it already uses. The helper lists the variants and deletes every one except the file that was just written. I compare absolute files so the kept file is recognised however its File was built.

The cleanup runs only after the new file is complete: after the move in processSave, and after ByteStreams.copy and recordPut in the stream put. A concurrent get therefore always finds either the old picture or the new one, never nothing. If the copy throws, the cleanup is skipped and the old picture survives, which is the right outcome for a failed upload. A variant that cannot be deleted is left alone and the put still succeeds. The new file is normally the newest, so get keeps preferring it. I don't want a stale file the store fails to remove to fail an upload that did succeed.

Names without an extension need a guard. A picture stored as plain "avatar" is not matched by get's own "avatar.*" pattern. Removing "avatar.png" in that case would leave get with nothing where it currently returns the png. So the cleanup returns early when the stored name has an empty extension, and that case behaves as it does today.

For delete, I first keep the exact-name deletion as it is, so an extensionless "avatar" file is still removed. For USER_PICTURE I then also delete every variant of the base name. The result stays true when nothing was there, which keeps the rule that repeated deletes return true: listFiles returns null for a missing directory, and the shared delete helper treats null as nothing to do. The result is false when the exact file or any variant remains.

deleteAll for USER_PICTURE currently uses the name-prefix filter, "avatar.png*". I extend it with a second wildcard, the base-name variant pattern, using the String[] constructor of WildcardFileFilter. Any name that starts with "avatar.png" also starts with "avatar.", so for names with an extension the new set covers the old one. For extensionless names the prefix pattern still applies, so nothing deleteAll removed before is spared now. The counting loop in deleteAll moves into the same helper that delete and the cleanup use. The null check, which returns false for a missing directory, stays in deleteAll, because that is its existing contract and differs from delete's.

getInfo now resolves the file through getRelatedFile, just as get does. For every other type getRelatedFile returns exactly the File getInfo builds today, so files, previews, cached pictures and the text cache are unaffected. recordGetInfo is still called once per call. Moving it ahead of the resolution changes nothing observable, since building a File has no side effects. A null result from getRelatedFile goes to prepareStoreItem, which already returns an empty item for null.

getPath uses getRelatedFile too. It falls back to the exact-name path when no picture exists, so it still always returns a path and the old answer is unchanged when nothing is stored. A caller that asks for "avatar.png" while only "avatar.jpg" exists now gets the jpg path. That is the point, because it is what get would stream. Still, it should be checked that no caller uses getPath on user pictures as a destination to write into. Writers probably go through put, but I have not confirmed it.

Two examples show the difference. Take a directory with "avatar.jpg" and a stream put of "avatar.png". Today both files remain, and after delete("avatar.png") a get returns the jpg. With the change, the put leaves only "avatar.png", and the delete leaves the directory without any avatar, so get returns an empty item. Second example: only "avatar.jpg" exists. Today getInfo("avatar.png") is empty with length 0 and getPath ends in "avatar.png". Now getInfo reports the jpg's length and its "length-lastModified" ETag, and getPath ends in "avatar.jpg".

USER_PICTURE_CACHED is untouched. It lives in its own "user-pictures/cache" directory and never went through the variant lookup, so none of this applies to it. The multipart branch of processSave is also left as is. Pictures are single files, and saveParts is not where the final name is decided.

Tests should cover these cases:

- After putting "avatar.jpg" and then "avatar.png", through both the stream put and the temp item, only the png is left.
- Putting plain "avatar" does not remove "avatar.png".
- delete returns true and removes every variant, and returns true again on a second call.
- deleteAll on user pictures removes "avatar.png.1" as before as well as "avatar.jpg".
- With only a jpg stored, getInfo and getPath for the png agree with get.
- getPath falls back to the requested name when no picture exists.

@@ -68,6 +68,11 @@
         // The length is read from the target after the move, since tmpFile now points at a path
         // that no longer exists.
         statsCollector.recordPut(params, targetFile.length());
+
+        // The new picture is in place, so older pictures under the same base name can go.
+        if (params.getType() == FileItemParams.ItemType.USER_PICTURE) {
+          removeStaleUserPictures(workDir, targetFile);
+        }
       }
     }
 
@@ -113,6 +118,12 @@
        // Opening the output replaces any existing file of the same name.
        long bytes = ByteStreams.copy(in, Files.newOutputStreamSupplier(newFile));
        statsCollector.recordPut(params, bytes);
+
+       // Older pictures under the same base name, e.g. "avatar.jpg" when "avatar.png" arrives, are
+       // removed only once the new file is complete.
+       if (params.getType() == FileItemParams.ItemType.USER_PICTURE) {
+         removeStaleUserPictures(dir, newFile);
+       }
      } finally {
        Closeables.closeQuietly(in);
      }
@@ -120,12 +131,20 @@
 
   @Override
   public boolean delete(String tenantId, FileItemParams params) {
-    File file = new File(getDirByType(tenantId, params, false), params.getName());
+    File dir = getDirByType(tenantId, params, false);
+    File file = new File(dir, params.getName());
+    boolean deleted = true;
     // A file that is already gone counts as deleted, so repeated deletes return true.
     if (file.exists()) {
-      return file.delete();
-    }
-    return true;
+      deleted = file.delete();
+    }
+
+    // A user picture is one item whatever its extension, so the other variants of the base name
+    // go too; otherwise get would keep returning an older picture after the delete.
+    if (params.getType() == FileItemParams.ItemType.USER_PICTURE) {
+      deleted = deleteFiles(listUserPictures(dir, params.getName()), null) && deleted;
+    }
+    return deleted;
   }
 
   @Override
@@ -138,6 +157,11 @@
     // "abc" matches "abc" and "abc.1".
     if (params.getType() == FileItemParams.ItemType.PREVIEW || params.getType() == FileItemParams.ItemType.PERSISTENT_PREVIEW) {
       toDelete = dirByType.listFiles();
+    } else if (params.getType() == FileItemParams.ItemType.USER_PICTURE) {
+      // User pictures are matched by name prefix as well as by base name with any extension, so
+      // "avatar.png" also takes "avatar.jpg", as in delete.
+      toDelete = dirByType.listFiles((FileFilter) new WildcardFileFilter(new String[] {
+        params.getName() + "*", FilenameUtils.getBaseName(params.getName()) + ".*" }));
     } else {
       toDelete = dirByType.listFiles((FileFilter) new WildcardFileFilter(params.getName() + "*"));
     }
@@ -147,26 +171,24 @@
       return false;
     }
 
-    // Deletion continues past failures; the result is false if any single file remained.
-    boolean deleted = true;
-    for (File f : toDelete) {
-      if (!f.delete()) {
-        deleted = false;
-      }
-    }
-    return deleted;
+    return deleteFiles(toDelete, null);
   }
 
   @Override
   public FileStoreItem getInfo(String tenantId, FileItemParams params) {
-    File file = new File(getDirByType(tenantId, params, false), params.getName());
     statsCollector.recordGetInfo(params);
-    return prepareStoreItem(file, false);
+    // Resolved the same way as get, so a user picture reports the file get would return.
+    return prepareStoreItem(getRelatedFile(params, tenantId), false);
   }
 
   @Override
   public String getPath(String tenantId, FileItemParams params) {
-    return new File(getDirByType(tenantId, params, false), params.getName()).getAbsolutePath();
+    File file = getRelatedFile(params, tenantId);
+    // With no stored user picture the path of the requested name is returned, as for other types.
+    if (file == null) {
+      file = new File(getDirByType(tenantId, params, false), params.getName());
+    }
+    return file.getAbsolutePath();
   }
 
   @Override
@@ -213,9 +235,7 @@
   private File getRelatedFile(FileItemParams params, String tenantId) {
     if (params.getType() == FileItemParams.ItemType.USER_PICTURE) {
       File picturesDir = getDirByType(tenantId, params, false);
-      // Any extension matches the base name, e.g. "avatar.png" selects "avatar.jpg" and
-      // "avatar.gif" too.
-      File[] pictures = picturesDir.listFiles((FileFilter) new WildcardFileFilter(FilenameUtils.getBaseName(params.getName()) + ".*"));
+      File[] pictures = listUserPictures(picturesDir, params.getName());
 
       if (pictures != null && pictures.length > 1) {
         Arrays.sort(pictures, new Comparator<File>() {
@@ -236,6 +256,61 @@
   }
 
   /**
+   * Lists the pictures in dir that share the base name of the given name, with any extension.
+   *
+   * @param dir user pictures directory
+   * @param name requested picture name
+   * @return matching files, or null when dir does not exist or cannot be read
+   */
+  private static File[] listUserPictures(File dir, String name) {
+    // Any extension matches the base name, e.g. "avatar.png" selects "avatar.jpg" and
+    // "avatar.gif" too.
+    return dir.listFiles((FileFilter) new WildcardFileFilter(FilenameUtils.getBaseName(name) + ".*"));
+  }
+
+  /**
+   * Removes the older variants of a freshly stored user picture, so that only the new file is
+   * left under its base name. The new file is already in place, so a concurrent get always finds
+   * a picture. A variant that cannot be removed is left; the new file is normally the newest, so
+   * get still prefers it.
+   *
+   * @param dir user pictures directory
+   * @param current the picture just stored
+   */
+  private static void removeStaleUserPictures(File dir, File current) {
+    // A name without extension is not found by get's base name lookup, so its variants stay.
+    if (FilenameUtils.getExtension(current.getName()).isEmpty()) {
+      return;
+    }
+    deleteFiles(listUserPictures(dir, current.getName()), current);
+  }
+
+  /**
+   * Deletes the given files, skipping keep.
+   *
+   * @param files files to delete, may be null
+   * @param keep file to leave in place, may be null
+   * @return false if any file other than keep remained
+   */
+  private static boolean deleteFiles(File[] files, File keep) {
+    if (files == null) {
+      return true;
+    }
+
+    // Deletion continues past failures; the result is false if any single file remained.
+    boolean deleted = true;
+    for (File f : files) {
+      if (keep != null && f.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+        continue;
+      }
+      if (!f.delete()) {
+        deleted = false;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * @param folderId
    * @param params
    * @param tenantId
